The reader tests only check bookmarks and the text size on the chapter the reader first opened at, and paging is checked only through the chapter number and title. Nothing confirms that the description really changes when paging, that a bookmark set after paging lands on the chapter on screen, that each chapter shows its own mark while paging, or that a chosen size takes effect at once and stays on the text after paging. Please extend the tests so these cases are pinned down, without loosening any existing check.

The paging test opens kand 0 at its first chapter and checks the id, the title and the start of the description. It also checks that the description contains no '<'. After that it only follows `txt_ids` through Previous and Next, plus the title of the last chapter. So a reader that updated the id and title but left the old description in place would still pass. So would one that rendered HTML only for the chapter it opened at and showed raw markup on later pages. The description is the part people actually read, so it should be pinned on every page.

I will keep the first chapter's description in a local right after the existing HTML check. Once the loop has reached chapter 3 and the title "सीता स्वयंवर" has been confirmed, the test will take that description and assert two things: it differs from the first one, and it has no '<' either. The existing Previous step back to "2" stays as it is. After it I add checks that the description has changed away from chapter 3's, and that one more Previous returns to id "1", to the title "राम जन्म" and to exactly the first description. Going back to the first page is the strongest check, because it shows that paging re-reads the chapter rather than only changing labels.

Bookmarks have the same gap. The bookmark test opens the reader through the chapter list, clicks the bookmark once and then once again, always on the same chapter. It never pages. The reader keeps a single bookmark image for whatever chapter is on screen, so two things could go wrong. The icon might not be refreshed on paging, and then chapter 2 would look marked only because chapter 1 was. Or the click handler might still write to the chapter the reader was opened with. Neither problem is caught today.

I will add a separate test on kand 0 because its ids are known to be 1, 2 and 3. In this test, setting the mark on chapter 1 gives `fill_bookmark`. Next to "2" should show `bookmark`, and Previous back to "1" should show `fill_bookmark` again. Then the reader pages forward twice to chapter 3 and clicks the bookmark. The toast must read "Added To BookMark" and the icon must be filled. The file header already says bookmarks persist in the app's database and are read back through a second screen. I follow that approach: fresh readers from `App.chapter(0, 0)` and `App.chapter(0, 2)` must open filled, and one from `App.chapter(0, 1)` must open empty. That proves the second click went to chapter 3 and not to chapter 1, where the reader started.

To finish that test, the reader opened at chapter 3 removes the mark, and its toast must read "Remove From BookMark". The first reader is still on chapter 3 with a filled icon. It has no reason to refresh until it pages, so I make it page Previous and Next and expect `bookmark`. That pins that paging looks the state up again rather than keeping a cached flag. I deliberately do not assert anything about the first reader before it pages. Whether an activity refreshes on its own is not something the reader promises.

I considered asserting the chapter list's `img_book` marks for kand 0 as well. But `App.kand(2, null)` is the only list the file opens, and how its index maps onto `App.chapter`'s first argument probably holds, but I have not confirmed it. The list side is already covered by the existing bookmark test through `onResume`. So the new test stays inside the reader and reads the database back through fresh readers, which is the route the header describes.

For text size, the existing test clicks medium and then checks the description size on the same reader as 20 × scaledDensity. It also checks the title size on a second reader. The last step clicks large on that second reader and checks only the stored preference of 24. So the test never confirms that large changes anything on screen, that the dialog closes after large, or that reopening the dialog then highlights large alone. Medium gets all three checks, so large is treated less thoroughly.

I will add these checks after the preference assertion, on the reader that chose large. First, the dialog is no longer showing. Next, `txt_discription` and `txt_title` both measure 24 × scaledDensity. Last, a fresh dialog from `img_textsize` highlights `btn_large` and neither `btn_medium` nor `btn_small`. To take one concrete case: at a scaledDensity of 1.0 the description measures 20 px before the large click under the present lines. The new check expects 24 px after it.

The file now reads sizes with `((TextView) reader.findViewById(id)).getTextSize()` in two places, and the new checks need that call about ten more times. A small private helper beside `text` and `icon` keeps the assertions readable. I leave the existing two expressions as they are. Rewriting them adds nothing to what is tested.

The last gap is paging at a chosen size. Paging calls `setText` on the same views, and that should not reset a size set through `setTextSize`. Still, a reader that re-applied a stored or default size when it bound a chapter would shrink the text on every page, and nothing checks this today. I will add a test on kand 1, where the file already opens chapters 0 and 2. In it, the user picks large, then Next must change the description while both texts stay at 24 × scaledDensity, and Previous must restore the first description at the same size.

That test goes on to reopen the dialog after paging. Large must still be highlighted, which ties the highlight to the saved preference and not to the page the reader opened at. Then the user picks medium, and the text on screen must drop to 20 × scaledDensity. One more Next must keep it there. For example, under this scenario at scaledDensity 2.0 the description measures 48 px on both pages first, then 40 px on both after medium.

For kand 1 I avoid asserting chapter ids. Only kand 0's ids are known to be 1, 2 and 3, and kand 1 may number its chapters in a different way. Comparing the description before and after Next shows that paging happened without relying on numbering. I also stay within one kand. The existing comment only says a new reader "in the same kand" opens at the saved size, so I make no claim across kands.

Nothing outside the test class changes. The new tests use only the new `size` helper and the helpers the file already calls: `App.chapter`, `ShadowDialog`, `ShadowToast`, `highlighted`, `icon` and `text`. No new imports are needed. Every existing assertion keeps its values and its order. The loop, the toasts, the preference check of 24 and the full-screen and back-press tests all stay untouched.

@@ -58,6 +58,13 @@
                 == App.context().getColor(R.color.fontcolor);
     }
 
+    /**
+     * Returns the text size in px of the TextView with the given id.
+     */
+    private static float size(DiscriptionActivity reader, int id) {
+        return ((TextView) reader.findViewById(id)).getTextSize();
+    }
+
     @Test
     public void showsTheChapterAndPagesWithinTheKandStoppingAtBothEnds() {
         DiscriptionActivity reader = App.chapter(0, 0);
@@ -67,6 +74,7 @@
         // The description is stored as HTML; no '<' may remain, so the markup must be rendered and
         // not shown as text.
         assertFalse(text(reader, R.id.txt_discription).contains("<"));
+        String first = text(reader, R.id.txt_discription);
 
         // Previous on the first chapter stays on 1. The third Next stays on 3, which makes 3 this
         // kand's last chapter.
@@ -77,8 +85,18 @@
             assertEquals(id, text(reader, R.id.txt_ids));
         }
         assertEquals("सीता स्वयंवर", text(reader, R.id.txt_title));
+        // Paging swaps the description with the title, and the new chapter's HTML is rendered too.
+        String last = text(reader, R.id.txt_discription);
+        assertFalse(last.equals(first));
+        assertFalse(last.contains("<"));
         reader.findViewById(R.id.img_previous).performClick();
         assertEquals("2", text(reader, R.id.txt_ids));
+        assertFalse(text(reader, R.id.txt_discription).equals(last));
+        // Paging back to the first chapter shows exactly the text it opened with.
+        reader.findViewById(R.id.img_previous).performClick();
+        assertEquals("1", text(reader, R.id.txt_ids));
+        assertEquals("राम जन्म", text(reader, R.id.txt_title));
+        assertEquals(first, text(reader, R.id.txt_discription));
     }
 
     @Test
@@ -103,6 +121,44 @@
         assertEquals(R.drawable.bookmark, icon(reader));
         list.onResume();
         assertEquals(View.GONE, App.row(list, R.id.recycler_subcategory, 1).findViewById(R.id.img_book).getVisibility());
+    }
+
+    @Test
+    public void bookmarkFollowsTheChapterOnScreenWhilePaging() {
+        DiscriptionActivity reader = App.chapter(0, 0);
+        reader.findViewById(R.id.img_bookmark).performClick();
+        assertEquals(R.drawable.fill_bookmark, icon(reader));
+
+        // Paging on shows the next chapter's own, unset mark; paging back shows the set one again.
+        reader.findViewById(R.id.img_next).performClick();
+        assertEquals("2", text(reader, R.id.txt_ids));
+        assertEquals(R.drawable.bookmark, icon(reader));
+        reader.findViewById(R.id.img_previous).performClick();
+        assertEquals("1", text(reader, R.id.txt_ids));
+        assertEquals(R.drawable.fill_bookmark, icon(reader));
+
+        // A mark set after paging lands on the chapter on screen, not the one the reader opened at.
+        reader.findViewById(R.id.img_next).performClick();
+        reader.findViewById(R.id.img_next).performClick();
+        assertEquals("3", text(reader, R.id.txt_ids));
+        reader.findViewById(R.id.img_bookmark).performClick();
+        assertEquals("Added To BookMark", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fill_bookmark, icon(reader));
+
+        // Both marks are in the database, so fresh readers at chapters 1 and 3 open with them and
+        // one at chapter 2 does not.
+        assertEquals(R.drawable.fill_bookmark, icon(App.chapter(0, 0)));
+        assertEquals(R.drawable.bookmark, icon(App.chapter(0, 1)));
+        DiscriptionActivity third = App.chapter(0, 2);
+        assertEquals(R.drawable.fill_bookmark, icon(third));
+
+        // Unsetting chapter 3 from the fresh reader shows in the first one once it pages back onto it.
+        third.findViewById(R.id.img_bookmark).performClick();
+        assertEquals("Remove From BookMark", ShadowToast.getTextOfLatestToast());
+        reader.findViewById(R.id.img_previous).performClick();
+        reader.findViewById(R.id.img_next).performClick();
+        assertEquals("3", text(reader, R.id.txt_ids));
+        assertEquals(R.drawable.bookmark, icon(reader));
     }
 
     @Test
@@ -130,6 +186,45 @@
         dialog.findViewById(R.id.btn_large).performClick();
         // Large is stored as 24 in preferences file "fontsizes" under key "fontsizes".
         assertEquals(24, App.context().getSharedPreferences("fontsizes", Context.MODE_PRIVATE).getFloat("fontsizes", 0), 0);
+        // Large closes the dialog and applies at once to both texts of the reader that chose it.
+        assertFalse(dialog.isShowing());
+        assertEquals(24 * density, size(again, R.id.txt_discription), 0.01);
+        assertEquals(24 * density, size(again, R.id.txt_title), 0.01);
+        // Reopening the dialog highlights large alone.
+        again.findViewById(R.id.img_textsize).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(highlighted(dialog, R.id.btn_large));
+        assertFalse(highlighted(dialog, R.id.btn_medium));
+        assertFalse(highlighted(dialog, R.id.btn_small));
+    }
+
+    @Test
+    public void chosenSizeStaysOnTheTextWhilePaging() {
+        DiscriptionActivity reader = App.chapter(1, 0);
+        String first = text(reader, R.id.txt_discription);
+        reader.findViewById(R.id.img_textsize).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_large).performClick();
+        float density = App.context().getResources().getDisplayMetrics().scaledDensity;
+
+        // Paging replaces the text but keeps its size, in both directions.
+        reader.findViewById(R.id.img_next).performClick();
+        assertFalse(text(reader, R.id.txt_discription).equals(first));
+        assertEquals(24 * density, size(reader, R.id.txt_discription), 0.01);
+        assertEquals(24 * density, size(reader, R.id.txt_title), 0.01);
+        reader.findViewById(R.id.img_previous).performClick();
+        assertEquals(first, text(reader, R.id.txt_discription));
+        assertEquals(24 * density, size(reader, R.id.txt_discription), 0.01);
+
+        // The dialog opened after paging still highlights the saved size, and a new choice applies
+        // to the page on screen and to the pages after it.
+        reader.findViewById(R.id.img_textsize).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(highlighted(dialog, R.id.btn_large));
+        dialog.findViewById(R.id.btn_medium).performClick();
+        assertEquals(20 * density, size(reader, R.id.txt_discription), 0.01);
+        reader.findViewById(R.id.img_next).performClick();
+        assertEquals(20 * density, size(reader, R.id.txt_discription), 0.01);
+        assertEquals(20 * density, size(reader, R.id.txt_title), 0.01);
     }
 
     @Test
